A location callback that arrives after its request has already been answered is still processed. It can answer the same request twice, crash on a cleared manager, or stop a newer request that is still running. Such late callbacks should have no effect, so each request keeps its single result.

The listener in location() works on the shared field tencentLocationManager rather than on the manager it was registered with. The first callback stops the manager and sets the field to null, which is meant to make the request one-shot. Nothing in onLocationChanged checks that, though. The failure branch even uses a safe call because the field may already be null, so the code itself allows for a callback after the end, yet that branch calls req.complete before it touches the field.

Take a request that has already received a location, so the field is null. If a second callback then arrives with ERROR_OK and a location, tencentLocationManager!! throws a NullPointerException. If it arrives with a null location instead, req.complete(-1, ...) runs for a request that is already answered. The worst case is when a second request has started in between: the late failure then stops the second request's manager and clears the field, so the second page probably never gets an answer. With the new check, all three callbacks return at once, and the second request's manager stays in place and running.

I keep the new manager in a local val and let the listener compare the field with it by identity. A plain null check on the field would cover the first two cases but not the third, because the field is then non-null and belongs to another request. A separate "finished" flag in the listener would also work, but the field already records which request is running, so a flag would only duplicate that state. Once the check has passed, both branches can stop the local manager directly, and the failure branch's comment about a null field has to change.

The field is assigned before requestLocation is called, so a callback delivered synchronously still passes the check. The field is a public var, so it still has to be checked that no other code clears it during a request, since the callback would then be ignored. A test should deliver two callbacks to one listener and expect one completion, then deliver a late failure from the first listener during a second request and expect the second manager not to be stopped.

@@ -179,16 +179,22 @@
     fun location(fragmentActivity: FragmentActivity, req: JsReq<RequestLocationParam>) {
 
         if (tencentLocationManager == null) {
-            tencentLocationManager = UserTencentLocationManager()
+            val locationManager = UserTencentLocationManager()
+            tencentLocationManager = locationManager
             // The manager must be initialized with the activity before requestLocation is called
             // on it.
-            tencentLocationManager!!.init(fragmentActivity)
-            tencentLocationManager!!.requestLocation(object : TencentLocationListener {
+            locationManager.init(fragmentActivity)
+            locationManager.requestLocation(object : TencentLocationListener {
                 override fun onLocationChanged(
                     tencentLocation: TencentLocation?,
                     error: Int,
                     reason: String?
                 ) {
+                    // A late callback of a finished request is ignored. The field is then null or
+                    // already holds the manager of a newer request.
+                    if (this@RequestLocationAbility.tencentLocationManager !== locationManager) {
+                        return
+                    }
                     // Errors and null locations complete the request with a failure result and
                     // clear the manager.
                     if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
@@ -205,13 +211,13 @@
                         // Stopping and nulling the manager after the first result makes this a
                         // one-shot request. It also clears the busy state, so the next call can
                         // start locating again.
-                        tencentLocationManager!!.stopLocation()
+                        locationManager.stopLocation()
                         this@RequestLocationAbility.tencentLocationManager = null
                     } else {
                         req.complete(-1, "获取经纬度失败", ParamsMap())
-                        // The safe call is used because the field may already be null when this
-                        // branch runs.
-                        this@RequestLocationAbility.tencentLocationManager?.stopLocation()
+                        // A failure also ends the request, so the manager is stopped and cleared
+                        // as after a success.
+                        locationManager.stopLocation()
                         this@RequestLocationAbility.tencentLocationManager = null
                     }
                 }
